When a race is canceled or won, any host whose fetch has been handed to a worker thread but has not begun running is overlooked. Cancellation treats it as never started, so once a thread frees up it downloads the whole response for a race that is already over. That defeats the purpose of interrupting the losing hosts to save traffic, and it is most likely when worker threads are busy. Ending a race should stop every host that was started, whether queued or fetching, and a canceled host should stay canceled and report no result afterwards.

The cancel loop only cancels a request whose state equals STATUS.START, on the stated assumption that INIT ones were never started. That assumption does not hold. SingleRequest.start records startTime and hands proceed to ThreadUtils2.runOnWorkerThread, but it leaves state untouched. The move to START happens inside proceed, on the worker thread, just before worker.fetch(). Between those two moments a request has been started and still reads as INIT.

Take two hosts where request 0 is fetching and request 1 has just been started as the fallback, with its task still waiting for a thread. Request 0 succeeds and the race is canceled. Today the loop sees request 1 with state INIT, skips it, and never calls worker.cancel(). When a thread picks the task up, proceed sets state to START without looking at anything else and runs the full fetch. With the change, request 1 is already START when the loop reaches it, becomes CANCELED, and proceed returns before calling fetch.

The cause is that START is recorded by the wrong party at the wrong time, so I move it into start, ahead of the hand-off. The loop's condition can then stay exactly as it is, because START now means queued or fetching, and INIT really does mean never started. Only its comment needs rewording. The alternative of letting the loop cancel INIT requests as well would call worker.cancel() on fetchers that were never used, and proceed would still overwrite the state and go on to fetch, so it does not solve the problem by itself.

Moving the assignment is not enough either. If cancel only called worker.cancel(), a queued proceed would still go into fetch, and I would be relying on the fetcher remembering a cancel that arrived before it began. I would rather have the request remember its own cancellation: cancel moves it from START to CANCELED, and proceed checks for START before doing any work. A cancel landing in the short gap between that check and the fetch still depends on the fetcher, as it does now for a cancel arriving right after state is set.

Two threads now have an interest in the same field, since a worker finishing a fetch can collide with a cancel. Plain assignments would let either overwrite the other: a request that has just succeeded could be relabelled CANCELED, or a canceled one could become SUCCESS. getFinalUrl probably depends on the winner's state, so that matters. I therefore make each transition conditional on the expected current state, under the request's own lock, and make the field volatile for the plain reads. Whichever side gets there first wins, and the other does nothing.

The completion branches follow from that. A result is reported only if the request can still move out of START. For example, if a fetch returns a non-null string just after cancel, the present lines set SUCCESS and post REQUEST_SUCCESS; the new ones leave it CANCELED and post nothing. Likewise a canceled fetch that returns null no longer posts REQUEST_FAIL. A race that has been canceled should have no use for those messages, though the handler's guards are worth checking on that point. I keep the worker.isCancelled() distinction for a worker canceled by some other route, which still ends as CANCELED and still posts its failure.

Callers should notice nothing but the missing traffic. EntryChecker waits for readiness, then checks status and the final URL, and none of those members change. Ordinary successes and failures take the same route as before: the state is set first, then the message is sent, so the handler still finds the winner in SUCCESS.

A test should hold the worker thread back, start a request, cancel the race, then release the thread and assert that fetch is never called and the state is CANCELED. A second should cancel during a fetch that still returns a value and assert that no REQUEST_SUCCESS is posted. A third should cancel after a request has succeeded and check that it stays SUCCESS and its worker is not canceled.

@@ -185,8 +185,8 @@
         removeMessages(MSG.REQUEST_SUCCESS);
         for (int i = 0; i < requests.size(); i++) {
             SingleRequest singleRequest = requests.get(i);
-            // Only requests still fetching need their worker canceled; INIT ones were never
-            // started.
+            // START covers requests that are fetching and those still queued for a worker thread;
+            // INIT ones were never started.
             if (singleRequest.state == STATUS.START) {
                 singleRequest.cancel();
             }
@@ -470,11 +470,27 @@
      */
     class SingleRequest {
         public int reqIdx;
-        public int state = STATUS.INIT;
+        /**
+         * Written only through changeState, since the worker thread and a canceling thread can
+         * both want to move it.
+         */
+        public volatile int state = STATUS.INIT;
         public String url;
         public long startTime; // 请求开始的时间
         public HttpFetcher worker;
         String result = null;
+
+        /**
+         * Moves to the new state only if the request is still in the expected one, and tells
+         * whether it did.
+         */
+        private synchronized boolean changeState(int from, int to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
 
         private void sendStatus(int code) {
             if (SwordSwitches.switches4 != null) {
@@ -496,9 +512,14 @@
                     return;
                 }
             }
+            // The race can end while this request still waits for a worker thread; then nothing is
+            // fetched or reported.
+            if (state != STATUS.START) {
+                DebugLog.logDebugPair("entryChecker:ReacRequest", "SingleRequest:proceed skipped reqIdx:" + reqIdx);
+                return;
+            }
             try {
                 DebugLog.logDebugPair("entryChecker:ReacRequest", "SingleRequest:proceed called reqIdx:" + reqIdx);
-                state = STATUS.START;
                 // Any exception from fetch leaves result null, so it is treated as a failure
                 // below.
                 result = worker.fetch();
@@ -506,17 +527,17 @@
             }
             if (result != null) {
                 DebugLog.logDebugPair("entryChecker:ReacRequest", "SingleRequest:proceed success reqIdx:" + reqIdx);
-                state = STATUS.SUCCESS;
-                sendStatus(MSG.REQUEST_SUCCESS);
+                // A request canceled during its fetch stays CANCELED and posts nothing.
+                if (changeState(STATUS.START, STATUS.SUCCESS)) {
+                    sendStatus(MSG.REQUEST_SUCCESS);
+                }
             } else {
                 DebugLog.logDebugPair("entryChecker:ReacRequest", "SingleRequest:proceed failed reqIdx:" + reqIdx);
-                state = STATUS.FAILED;
-                // A canceled fetch is marked CANCELED rather than FAILED, so it never counts
-                // toward allFailed, but it still posts REQUEST_FAIL.
-                if (worker.isCancelled()) {
-                    state = STATUS.CANCELED;
-                }
-                sendStatus(MSG.REQUEST_FAIL);
+                // A canceled worker is marked CANCELED rather than FAILED, so it never counts
+                // toward allFailed.
+                if (changeState(STATUS.START, worker.isCancelled() ? STATUS.CANCELED : STATUS.FAILED)) {
+                    sendStatus(MSG.REQUEST_FAIL);
+                }
             }
         }
 
@@ -526,7 +547,10 @@
                     return;
                 }
             }
-            worker.cancel();
+            // A request that has already finished keeps its state and its worker.
+            if (changeState(STATUS.START, STATUS.CANCELED)) {
+                worker.cancel();
+            }
         }
 
         public void start() {
@@ -537,7 +561,11 @@
             }
             // reportStatistics uses this start time for the winner's cost.
             startTime = System.currentTimeMillis();
-            ThreadUtils2.runOnWorkerThread(() -> proceed());
+            // Marked as started before it is queued, so that a cancel arriving before the worker
+            // thread runs still finds it.
+            if (changeState(STATUS.INIT, STATUS.START)) {
+                ThreadUtils2.runOnWorkerThread(() -> proceed());
+            }
         }
     }
 
